The dialog helpers only offer a positive and a negative button, and each one decides by itself whether back presses can close the dialog. A screen that needs a third choice, such as "Later" next to "Update" and "Cancel", or a confirmation the user may back out of with a callback when they do, has to build its own AlertDialog. It then loses the shared error handling. The three helpers also repeat the same builder code with slightly different details.

I want one helper that takes three optional buttons, a choice of whether the dialog can be cancelled, and an optional cancel callback. It should return the dialog so the caller can dismiss it later. The existing helpers must look and behave exactly as they do today.

Today each public dialog method builds its own AlertDialog.Builder inside its own try/catch. Each one adds a button only when the label is non-null and non-empty, and calls show() behind an isShowing() check. displayCustomAlert and displaySingleAlert both set the builder flag to false and then to true in the chained call. They then call alert.setCancelable(false) after create, so the dialog cannot be dismissed with back. displayCustomAlertSingle differs in three ways: it takes the title before the message, it leaves the title unset when it is empty, and it stays cancelable. Nothing here can add a neutral button, let a caller choose whether the dialog is cancelable, or report a cancel. All three methods return void, so a caller that wants to close the dialog later has no handle to it.

The missing feature and the duplication have the same root: there is no single place where a dialog is assembled. I will add one private method, showAlert. It takes the context, the message, the title and a cancelable flag, then three label/listener pairs (positive, negative, neutral) and an optional DialogInterface.OnCancelListener. It contains the try/catch around the builder and returns the shown AlertDialog, or null when building or showing throws. The catch keeps the existing comment and printStackTrace, so a dead context is still printed and swallowed. On top of it I add one public entry point, displayThreeButtonAlert. It passes every argument straight through and returns whatever showAlert returns. The three existing methods become thin calls to showAlert and keep their void signatures.

One alternative is to add yet another hand-built method next to the others, copying the button checks a fourth time. That would give four diverging copies of the same logic. Another is to change the return type of the existing methods. Their call sites use them as plain statements, so that would compile, but nobody asked for it. Keeping them void and giving the returned dialog only to the new entry point changes nothing for current callers.

The cancelable flag needs care because the current code sets it in three different places. In showAlert, the builder receives the flag once in the chain, and the created dialog receives the same value through alert.setCancelable. For displayCustomAlert and displaySingleAlert I pass false, so the dialog's final state is not cancelable, which is what the old trailing setCancelable(false) produced. The false-then-true sequence on the builder disappears, along with the comment explaining it. For displayCustomAlertSingle I pass true. Today it never touches the dialog's flag after create, and a dialog built from a cancelable builder is already cancelable, so the extra setCancelable(true) changes nothing.

Titles need the same care. displayCustomAlert and displaySingleAlert call setTitle(title) unconditionally, and showAlert does the same. displayCustomAlertSingle keeps its own try/catch around the title handling. It computes title.length() != 0 ? title : null and passes that on. An empty title therefore reaches the builder as null, which is the builder's untouched default, so the dialog is still untitled. A null title still throws in length() before showAlert is reached. The method's own catch prints the exception, so nothing is shown, just as before. I reword its comment to say the argument order differs from the other methods rather than from "the two methods above", because the new method now sits between them.

Button order and content stay the same. The positive check comes first, then the negative, then the new neutral check, each with the same null-or-empty rule. The legacy callers pass null for the labels they never had, so no neutral button appears for them. The cancel listener is set only when it is non-null. I add a comment that it fires only when the dialog is cancelable and the user backs out or taps outside. A button click dismisses the dialog rather than cancelling it, so the listener does not run for clicks.

Example one: displayCustomAlert(activity, "Delete this item?", "Confirm", yes, no, "Yes", "No"). Today this shows a dialog titled "Confirm" with Yes and No, and back does nothing. Afterwards it goes through showAlert with cancelable false and null neutral fields. The result is the same two buttons in the same places, the same title, and back still does nothing.

Example two: displayCustomAlertSingle(this, "", "Request failed: not found 404", listener, "OK"). Today the title branch is skipped and the dialog is untitled, with one OK button, and back closes it. Afterwards shownTitle is null, showAlert receives true, and the outcome is identical. With the new entry point, displayThreeButtonAlert(activity, "Update available", "Update", upd, cancel, later, "Update", "Cancel", "Later", true, onCancel) shows all three buttons. Back closes the dialog and calls onCancel, and the caller gets the dialog back to dismiss if it wants to.

The header comment of the class says "up to two buttons". It has to say up to three and name them, since that sentence describes every helper. No new import is needed: OnCancelListener is a nested type of the DialogInterface already imported, and setNeutralButton and setOnCancelListener are Builder methods alongside the ones already in use. Everything else at the call sites stays as it is. That includes the Global_function delete confirmation through displayCustomAlert, the 404 message and the localized alerts through displayCustomAlertSingle, and the toast helper, which I do not touch.

A test, probably a Robolectric one, should pin down several things. The positive, negative and neutral buttons exist exactly when their labels are non-empty. displayCustomAlert and displaySingleAlert produce non-cancelable dialogs and displayCustomAlertSingle a cancelable one. An empty title on displayCustomAlertSingle leaves no title, and a null title shows no dialog. On the new helper, calling cancel() on the returned dialog invokes the cancel listener, while clicking a button does not. Passing a context that cannot host a window should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a short toast or build and show an AlertDialog with a message, a title
- * and up to two buttons. A button is added only when its label is non-null and non-empty, and the
- * listener passed with it receives the click. Exceptions from building or showing a dialog are
+ * and up to three buttons (positive, negative, neutral). A button is added only when its label is
+ * non-null and non-empty, and the listener passed with it receives the click. All dialogs are
+ * assembled in one place; exceptions from building or showing a dialog are
  * caught and printed instead of reaching the caller.
  */
 package com.fenrivex.showcase.android.global;
@@ -22,14 +23,45 @@
             final DialogInterface.OnClickListener positive_listener,
             final DialogInterface.OnClickListener negative_listener, final String button_positive, final String button_negative)
     {
+        // Back presses and outside taps do not close this dialog.
+        showAlert(context, msg, title, false,
+                button_positive, positive_listener,
+                button_negative, negative_listener,
+                null, null, null);
+    }
+
+    public static void displaySingleAlert(Context context,String msg,final String title,
+            final DialogInterface.OnClickListener positive_listener, final String button_positive)
+    {
+        showAlert(context, msg, title, false,
+                button_positive, positive_listener,
+                null, null, null, null, null);
+    }
+
+    public static AlertDialog displayThreeButtonAlert(Context context, String msg, final String title,
+            final DialogInterface.OnClickListener positive_listener,
+            final DialogInterface.OnClickListener negative_listener,
+            final DialogInterface.OnClickListener neutral_listener,
+            final String button_positive, final String button_negative, final String button_neutral,
+            final boolean cancelable, final DialogInterface.OnCancelListener cancel_listener)
+    {
+        // Returns the dialog so the caller can dismiss it later, or null when it could not be shown.
+        return showAlert(context, msg, title, cancelable,
+                button_positive, positive_listener,
+                button_negative, negative_listener,
+                button_neutral, neutral_listener, cancel_listener);
+    }
+
+    private static AlertDialog showAlert(Context context, String msg, String title, boolean cancelable,
+            String button_positive, DialogInterface.OnClickListener positive_listener,
+            String button_negative, DialogInterface.OnClickListener negative_listener,
+            String button_neutral, DialogInterface.OnClickListener neutral_listener,
+            DialogInterface.OnCancelListener cancel_listener)
+    {
         try {
             AlertDialog.Builder build= new AlertDialog.Builder(context);
-            // The builder flag is set false, then true by the chained call, but
-            // alert.setCancelable(false) after create decides the result: back presses and outside
-            // taps do not close this dialog.
-            build.setCancelable(false);
             build.setMessage(msg)
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
                     .setTitle(title);
             if(button_positive != null && !button_positive.isEmpty()){
                 build.setPositiveButton(button_positive,positive_listener);
@@ -37,38 +69,24 @@
             if(button_negative != null && !button_negative.isEmpty()){
                 build.setNegativeButton(button_negative,negative_listener);
             }
-
-
+            if(button_neutral != null && !button_neutral.isEmpty()){
+                build.setNeutralButton(button_neutral,neutral_listener);
+            }
+            // The cancel listener only fires when the dialog is cancelable and the user backs out
+            // or taps outside; a button click dismisses without cancelling.
+            if(cancel_listener != null){
+                build.setOnCancelListener(cancel_listener);
+            }
             AlertDialog alert= build.create();
-            alert.setCancelable(false);
+            alert.setCancelable(cancelable);
             if(!alert.isShowing())
-            alert.show();
-
+                alert.show();
+            return alert;
         } catch (Exception e) {
             // Any exception here, for example from a context that can no longer host a window, is
             // printed and swallowed, so the caller carries on with no dialog.
             e.printStackTrace();
-        }
-    }
-
-    public static void displaySingleAlert(Context context,String msg,final String title,
-            final DialogInterface.OnClickListener positive_listener, final String button_positive)
-    {
-        try {
-            AlertDialog.Builder build= new AlertDialog.Builder(context);
-            build.setCancelable(false);
-            build.setMessage(msg)
-                    .setCancelable(true)
-                    .setTitle(title);
-            if(button_positive != null && !button_positive.isEmpty()){
-                build.setPositiveButton(button_positive,positive_listener);
-            }
-            AlertDialog alert= build.create();
-            alert.setCancelable(false);
-            if(!alert.isShowing())
-                alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,24 +94,14 @@
 	public  static void displayCustomAlertSingle(Context context,String title, String msg,
 			final DialogInterface.OnClickListener positive_listener, final String button_positive) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-			// Takes title before msg, unlike the two methods above; an empty title leaves the
+			// Takes title before msg, unlike the other methods; an empty title leaves the
 			// dialog untitled, while a null title throws in length() and is caught below, so
 			// nothing is shown.
-			if(title.length() !=0) {   
-				builder.setTitle(title);
-			}
-			// This variant never calls setCancelable(false), so the user can dismiss it with back.
-			builder.setMessage(msg).setCancelable(true);
-
-			if(button_positive != null && !button_positive.isEmpty()){
-				builder.setPositiveButton(button_positive,positive_listener);
-			}
-
-			AlertDialog alert = builder.create();
-			if(!alert.isShowing())
-				alert.show();
+			String shownTitle = title.length() != 0 ? title : null;
+			// This variant stays cancelable, so the user can dismiss it with back.
+			showAlert(context, msg, shownTitle, true,
+					button_positive, positive_listener,
+					null, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
